When there are no appointments the list shows nothing at all. The adapter already has an empty-list branch that writes "No Appointments" into the row, but that row is never drawn. An empty day should show that message clearly, and it must not be mistaken for a real appointment. The screen should also be able to choose its own wording for it, for example while a fetch is still running.

getView has an empty-list branch. It writes "No Appointments" into uhidView and hides nameView, mobileView and timeView. getCount, however, returns items.size(). For an empty list that is 0, so the list view never calls getView and the branch can never run. With an empty list of appointments the screen stays blank.

The fix is to make getCount report one row when the list is empty, so the existing branch finally runs. I prefer this over attaching a separate empty view to the ListView. The adapter is probably created in the fetch task and handed to the activity, and the row layout and message already live here. This keeps the whole behaviour in one class and needs nothing from callers.

While I am here, I make the message a field with the current text as its default. A setter lets the screen replace it and triggers notifyDataSetChanged so the new text appears at once. A null message falls back to the default rather than printing "null". Callers that only use the constructor keep exactly today's text.

Showing a real row for the empty case has consequences for recycling. The placeholder row is inflated from the same opappointments_row layout, with the same TextViewHolder tag. Once appointments arrive, ListView can hand that view back as convertView. The populated branch currently sets only text and a click listener, so name, mobile and time would stay INVISIBLE. That branch must now set all three back to VISIBLE.

The mobile field raises a related problem. If a populated row is recycled into the placeholder, it keeps its CallDialogClickListener. The empty branch therefore clears that listener.

The placeholder also must not behave like an appointment. getItem returns the position, so a click handler elsewhere would probably receive 0 and could try to read the first element of an empty list. That still has to be checked. Overriding isEnabled to return false while the list is empty stops ListView from delivering clicks on the placeholder. areAllItemsEnabled is overridden to match, as the adapter contract expects.

Two examples show the change. With an empty list, getCount currently returns 0 and the screen is blank. After the change it returns 1, and getView(0) shows "No Appointments", or whatever text setEmptyMessage supplied, with the other three fields hidden. With three appointments, getCount returns 3 both before and after, isEnabled is true, and every row binds as it does today.

A test should pin down three things. First, getCount is 1 for an empty list and equals the size otherwise. Second, isEnabled(0) is false only when the list is empty. Third, a view bound while empty and then rebound to a real appointment has all four fields visible.

The class header comment says getCount reports the list size, which becomes incomplete, so it needs updating. The comment above the empty branch needs the same treatment.

@@ -3,7 +3,7 @@
  * constructor keeps the activity, context and list, and puts a LayoutInflater into a static field.
  * getView inflates a row only when no recycled view is passed in, keeps its four TextViews in a
  * TextViewHolder tag, and fills them from the element at the position. getCount reports the list
- * size.
+ * size, or one row for an empty list so its message shows; that row is disabled.
  */
 package com.zenrira;
 
@@ -56,14 +56,21 @@
             holder = (TextViewHolder) vi.getTag();
         }
 
-        // For an empty list the uhid slot shows a message and the other three fields are hidden.
+        // For an empty list getCount reports one row, whose uhid slot shows emptyMessage while
+        // the other three fields are hidden and the mobile field no longer offers a call.
         if(items.size() == 0){
 
-            holder.uhidView.setText("No Appointments");
+            holder.uhidView.setText(emptyMessage);
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.mobileView.setVisibility(View.INVISIBLE);
             holder.timeView.setVisibility(View.INVISIBLE);
+            holder.mobileView.setOnClickListener(null);
         }else{
+
+            // A recycled view may have been the empty-list row, so the hidden fields come back.
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.mobileView.setVisibility(View.VISIBLE);
+            holder.timeView.setVisibility(View.VISIBLE);
 
             item = null;
             item = (StringQuad) items.get(position);
@@ -94,9 +101,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Text shown in the uhid slot of the single row displayed when the list is empty. */
+    private String emptyMessage = "No Appointments";
+
+    /**
+     * Sets the text of the empty-list row and redraws the list so it shows at once. A null
+     * message falls back to the default "No Appointments".
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message == null) ? "No Appointments" : message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // An empty list still reports one row, so the empty-list message is displayed.
+        if (items.size() == 0) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-list row is not an appointment, so it cannot be selected or clicked.
+        return items.size() != 0;
     }
 
     @Override
